The stand-in framework services in these tests break with a NullPointerException as soon as a component calls a method returning a number, and some of them even for a boolean. They should give a harmless default for any return type, so tests fail only for real faults.

NOTHING answers false when a method returns boolean and null for everything else. A dynamic proxy cannot unbox null, so a stubbed method returning int, long, double or another primitive throws a NullPointerException in the code that called it. The comment above the handler admits this limit, but a component that starts reading a number from one of its services would then fail inside a proxy, far from what the test is checking. Two handlers fall short in another way. The component context stub and the progress stub that counts down on unregisterTask both end in a plain null, so for them even a boolean method throws.

I want NOTHING to derive its answer from the return type. Returning a literal 0 for everything numeric is not enough, because the proxy expects the exact wrapper: an Integer handed back for a long method ends in a ClassCastException. A chain of comparisons per type would work but is long and easy to leave incomplete. A fresh one-element array of the primitive type already holds the right default, and Array.get boxes it correctly. The one exception is void, which counts as primitive yet cannot be an array's element type, so it has to be kept apart and still gets null.

The two special handlers should hand their remaining calls to NOTHING instead of repeating a fallback of their own. The context still supplies an empty Hashtable for getProperties, and the progress stub still counts down on unregisterTask before it answers, so the wait for the first read keeps its meaning.

For example, an int method on a NOTHING stub throws today and gives 0 afterwards, and a long method gives 0L. A boolean method still gives false there, while on the progress stub it goes from throwing to false. Methods returning objects keep giving null. A check of this should cover int, long and void, since those separate the right wrapper from the wrong one and exercise the exception. One oddity remains: equals also answers false, so such a stub is not equal even to itself, and the comment should say so.

@@ -30,6 +30,7 @@
 import com.prividex.fuji.osgi.ui.liquids.LiquidsScreen;
 import com.prividex.superprog.license.SuperProgLicense;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -102,15 +103,23 @@
     }
 
     /**
-     * Answers false for boolean methods and null otherwise, so a stub built on it suits only
-     * services whose called methods return objects, void or boolean.
-     */
-    private static final InvocationHandler NOTHING = (p, m, a) -> m.getReturnType() == boolean.class ? false : null;
+     * Does nothing and answers the default of the method's return type: false, zero or null. This
+     * holds for equals and hashCode too, so a stub built on it is not equal even to itself.
+     */
+    private static final InvocationHandler NOTHING = (p, m, a) -> {
+        Class<?> type = m.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array holds the default of its element type, and get boxes it in the wrapper the
+        // proxy expects.
+        return Array.get(Array.newInstance(type, 1), 0);
+    };
     /**
      * Activation finds an empty property table, so components start with their defaults.
      */
     private final ComponentContext context = service(ComponentContext.class,
-            (p, m, a) -> m.getName().equals("getProperties") ? new Hashtable<>() : null);
+            (p, m, a) -> m.getName().equals("getProperties") ? new Hashtable<>() : NOTHING.invoke(p, m, a));
     /**
      * With these translators the tariff cells show raw keys such as key.heattariffname.
      */
@@ -184,7 +193,7 @@
             if (m.getName().equals("unregisterTask")) {
                 readDone.countDown();
             }
-            return null;
+            return NOTHING.invoke(p, m, a);
         }));
         conn.activate(context);
         // Fails the setup if the read does not finish within 20 seconds.
